The gift overlay copes badly with more than one animation, and it never goes away. Every request loads and plays on the same shared view as soon as it arrives, so a second gift sent while one is playing cuts the first off mid-play. Once shown, the overlay and its dimmed backdrop stay on screen after the animation ends, after a failed load, and even when the gift id is unknown. Gifts should play one after another in the order they arrive, and the overlay should disappear once nothing is left to play.

Today `showGift` and `showSvga` each do two things at once. They hand the request straight to `playGift` or `playSvga` with the shared `svgaView`, and they set `container` to `View.VISIBLE`. The play methods start an asynchronous parse. Each completion callback makes the target visible, sets the `R.color.trans_40_black` background, calls `setVideoItem` and `startAnimation`. Nothing in this class tracks whether an animation is already running, and nothing ever sets the container or the view back to hidden.

Two problems follow, and both come from the lack of any notion of "the current animation". The first is concurrency. Say a chat delivers gift 101 and then gift 102 a moment later. Both parses run, and whichever finishes second calls `setVideoItem` on the view the first is playing on. The first gift is cut off, or never really seen. The second is cleanup. `setLoops(1)` makes the animation stop after one pass, but the container stays `VISIBLE` and the view keeps its dim background. Worse, `showGift(ctx, 999, key)` for an id that `findGift` cannot match still sets the container visible while `playGift` returns early. `showSvga` with an empty URL does the same. So the overlay can appear with nothing to play in it and never leave.

I want a small FIFO of pending requests inside the animator, plus a flag saying whether one is in flight. `showGift` and `showSvga` keep their guards on `container` and `context`, but instead of playing they enqueue. If the shared view is idle, the request starts immediately. Otherwise it waits. The container is made visible when a request actually starts, which keeps the old behaviour that it shows before parsing completes. A request ends in one of two ways: the animation finishes, or the load fails. Either way the view is hidden, its dim background is cleared, and the next request starts. When the queue is empty, the container goes back to `GONE`, the state `attachTo` gives it initially.

To learn that an animation finished, I register an `SVGACallback` on `svgaView` in `attachTo`, right after `setLoops(1)`. With a single loop, `onFinished` is the natural end signal. `onPause`, `onRepeat` and `onStep` stay empty. This needs one new import from the SVGA player library the file already uses. Failures have two shapes. Asynchronous failures reach `onError` in the parse callbacks, which today are empty; they now report the end of the play. Synchronous failures are all the early `return`s in `playGift` and `playSvga`: null context or target, a gift missing from the list, no effect URL, a malformed URL, an empty svga URL. For those, the play methods now return `false`, and `true` once a parse has actually been started. That is the cleanest way for the queue to know that a request will never produce a callback. Changing `void` to `boolean` is source compatible: nothing in the program uses the return value, and existing statement calls still compile.

I considered wrapping each request in a `Runnable` and calling the "ended" handler recursively when a request fails synchronously. A burst of bad gift ids would then recurse once per failing entry. Instead, `playNext` is a loop: poll, mark playing, show the container, call `start()`. It returns as soon as one request reports that loading began, and otherwise moves to the next. A tiny private interface with `boolean start()` carries the result, which a plain `Runnable` cannot. Anonymous classes built in `showGift` and `showSvga` capture the context, gift id, key and URL. For that, the parameters become `final`, which changes nothing for callers.

The ended handler takes the target and acts only when it is our own `svgaView`. `playGift` and `playSvga` are public and accept any `SVGAImageView`. A failure on somebody else's view must not advance our queue or touch our overlay. When the target is ours, the handler hides the view and clears the background. It calls `playNext` only while the queue is playing. If someone calls `playGift` on our view directly, outside the queue, its end still hides the view but does not start or stop queued work. One case remains imperfect. A direct call on our view while a queued animation runs would end that animation early, just as it does today. I leave that as it is.

One side effect is worth stating plainly. `markEffectPlayed(key)` still runs only in the parse completion of `playGift`. With queueing, a gift waiting its turn is not yet marked, and it is marked once its own parse completes. That fits the existing comment, which says a key is marked only once the animation has parsed, so the comment stays true. The header comment, which says both calls "parse asynchronously and play one loop", now also has to say that requests run one at a time and that the overlay hides again. The comment in `showGift` about the container being shown "right away" is no longer accurate and gets rewritten. So does the one in `playGift` saying missing gifts end "silently", since they now end with `false` so the queue moves on.

Threading: the existing parse callbacks already touch views directly, so they are expected on the main thread. The `SVGACallback` is driven by the view's own animator, which also runs on the main thread. The queue and the `playing` flag are therefore only touched from the main thread, as are `showGift` and `showSvga`, which are called from the activity. No synchronisation is needed, and I add none.

Back to the two-gift example. Under the present lines, 101 and 102 both parse concurrently and the second replaces the first on the view. After both, the container is still `VISIBLE` with the dim backdrop showing. Under the new lines, 101 starts and 102 waits in `pending`. When 101's single loop ends, `onFinished` hides the view and clears its background, and `playNext` polls 102. 102 then plays in full, and after its `onFinished` the queue is empty, so the container is set to `GONE`.

The unknown id example: `showGift(ctx, 999, "k")` today leaves an empty, visible container. Now the request is enqueued and started immediately, and `playGift` returns `false` because `findGift` yields null. The loop polls again, finds nothing, clears `playing` and sets the container to `GONE`. `markEffectPlayed` is not called, exactly as before. A malformed effect URL behaves the same way through the catch block, which now returns `false` after printing the stack trace.

Some edge cases need thought. If `attachTo` never ran, `container` is null and both show methods still return before queueing, so nothing accumulates. The `findGift` lookup is untouched, so its other user, which only tests whether a gift id is known, is unaffected. If a request dies without either callback firing, for instance because the view is detached mid-play, the queue stalls. But that is the activity going away, and the animator goes with it. I do not cap the queue. Gifts are user actions, and dropping some silently would be a behaviour change nobody asked for.

Callers will notice four things. Gifts no longer overlap. The overlay hides after playback, after a failed load, and when nothing could be played. Effect keys are marked at play time rather than at request time. And `playGift` and `playSvga` now return whether loading started. Their other behaviour, including the `.svga` suffix rule and the URL-object versus string parse, stays as written.

A test should pin down a few things. Two back-to-back `showGift` calls call `setVideoItem` for the second only after `onFinished` for the first. An unknown gift id leaves the container `GONE`. An `onError` advances to the next queued item. And after the last `onFinished`, both the view and the container are hidden, with the view's background cleared.

@@ -3,7 +3,9 @@
  * attachTo must run first, and only for the three accepted activity types; until then showGift and
  * showSvga do nothing because the container is null. showGift resolves a gift id to its effect URL
  * through the gift list held by ChatSessionManager, while showSvga takes a URL directly. Both
- * parse asynchronously and play one loop on the shared view once parsing completes.
+ * parse asynchronously and play one loop on the shared view once parsing completes. Requests are
+ * played one at a time in arrival order; one that arrives while another is running waits, and the
+ * overlay is hidden again once the last queued animation finishes or fails to load.
  */
 package com.gartatix.ml.media;
 
@@ -20,13 +22,16 @@
 import com.gartatix.ml.bean.GiftListInfo;
 import com.gartatix.ml.ui.activity.ChatActivity;
 import com.gartatix.ml.ui.activity.MyInfoActivity;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +44,10 @@
     public final String SVGA_EXTENSION = ".svga";
     private SVGAImageView svgaView;
     private View container;
+    // Requests waiting for the shared view; playing is true from the moment one starts loading
+    // until its animation finishes or its load fails.
+    private final Queue<PlayRequest> pending = new LinkedList<>();
+    private boolean playing;
 
     public GiftAnimator(){
 
@@ -58,6 +67,24 @@
         container.setVisibility(View.GONE);
         svgaView = container.findViewById(R.id.sv_img);
         svgaView.setLoops(1);
+        svgaView.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onFinished() {
+                onPlayEnded(svgaView);
+            }
+
+            @Override
+            public void onRepeat() {
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+            }
+        });
         root.addView(container);
     }
 
@@ -74,48 +101,60 @@
         return false;
     }
 
-    public void showGift(Context context,int giftId,String key){
+    public void showGift(final Context context,final int giftId,final String key){
         if(container == null){
             return;
         }
         if(context == null){
             return;
         }
-        // The container is shown right away, before parsing completes; the SVGA view itself is
+        // The request joins the queue and starts at once only when the shared view is idle. The
+        // container is shown when it starts, before parsing completes; the SVGA view itself is
         // made visible only in the parse callback.
-        playGift(context,giftId,key,this.svgaView);
-        container.setVisibility(View.VISIBLE);
-    }
-
-    public void showSvga(Context context,String url){
+        enqueue(new PlayRequest() {
+            @Override
+            public boolean start() {
+                return playGift(context,giftId,key,svgaView);
+            }
+        });
+    }
+
+    public void showSvga(final Context context,final String url){
         if(container == null){
             return;
         }
         if(context == null){
             return;
         }
-        playSvga(context,url,this.svgaView);
-        container.setVisibility(View.VISIBLE);
-    }
-
-    public void playGift(Context context,int giftId,String key,final SVGAImageView target){
+        enqueue(new PlayRequest() {
+            @Override
+            public boolean start() {
+                return playSvga(context,url,svgaView);
+            }
+        });
+    }
+
+    /**
+     * Returns true once parsing has started, false when the gift cannot be played at all.
+     */
+    public boolean playGift(Context context,int giftId,String key,final SVGAImageView target){
         com.orhanobut.logger.Logger.d("okgo : giftId :"+giftId,new Object[0]);
         if(context == null){
-            return;
+            return false;
         }
 
         if(target == null){
-            return;
+            return false;
         }
         // Gift ids missing from the cached gift list, and gifts with no effect URL, end the call
-        // silently.
+        // with false so a queue waiting on the view moves on.
         GiftListInfo info = findGift(giftId);
         if(info == null){
-            return;
+            return false;
         }
 
         if(info.getEffect() == null){
-            return;
+            return false;
         }
 
         com.orhanobut.logger.Logger.d("okgo : loadAssetsFile",new Object[0]);
@@ -126,7 +165,7 @@
             url = new URL(info.getEffect());
         }catch(MalformedURLException e){
             e.printStackTrace();
-            return;
+            return false;
         }
 
         SVGAParser parser = new SVGAParser(context);
@@ -150,20 +189,26 @@
 
             @Override
             public void onError() {
-            }
-        });
-    }
-
-    public void playSvga(Context context,String svgaUrl,final SVGAImageView target){
+                // A gift that fails to load must not hold up the ones queued behind it.
+                onPlayEnded(target);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns true once parsing has started, false when there is nothing to play.
+     */
+    public boolean playSvga(Context context,String svgaUrl,final SVGAImageView target){
         if(context == null){
-            return;
+            return false;
         }
         if(target == null){
-            return;
+            return false;
         }
 
         if(TextUtils.isEmpty(svgaUrl)){
-            return;
+            return false;
         }
 
         String url = svgaUrl;
@@ -190,9 +235,56 @@
 
             @Override
             public void onError() {
-
-            }
-        });
+                onPlayEnded(target);
+            }
+        });
+        return true;
+    }
+
+    private void enqueue(PlayRequest request){
+        pending.offer(request);
+        if(!playing){
+            playNext();
+        }
+    }
+
+    /**
+     * Starts queued requests in arrival order until one begins loading. Requests that end at once
+     * are skipped; once the queue is empty the overlay is hidden again.
+     */
+    private void playNext(){
+        while(true){
+            PlayRequest next = pending.poll();
+            if(next == null){
+                playing = false;
+                container.setVisibility(View.GONE);
+                return;
+            }
+            playing = true;
+            container.setVisibility(View.VISIBLE);
+            if(next.start()){
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called when an animation on the shared view finishes or fails to load: clears the dimmed
+     * background, hides the view and hands it to the next queued request.
+     */
+    private void onPlayEnded(SVGAImageView target){
+        if(target == null || target != svgaView){
+            return;
+        }
+        target.setVisibility(View.GONE);
+        target.setBackground(null);
+        if(playing){
+            playNext();
+        }
+    }
+
+    private interface PlayRequest {
+        boolean start();
     }
 
     /**
